Building the detail rows of a facility packs line splitting, the no-colon case and repeated trimming into one dense expression inside the loop. Make the rule for turning a line into a label and value readable by itself, with identical rows for every details text.

The loop in the details method does two jobs at once. It decides which lines count, skipping blank ones and stopping after the first row unless complete is set, and it also works out how a line becomes a label and a value. The second job sits in a single conditional expression with two Pair.of calls, and trim appears four times across the loop body: once for the blank check, once for a line without a colon, and once for each half. Nothing is wrong in the result, but the splitting rule is hard to pick out.

I want the loop to keep only the selection of lines, and a small private static method to hold the splitting rule with the no-colon case as an early return. Trimming the line once up front lets the blank check and the no-colon case share that value. The two halves still need their own trim, because spaces next to the colon are inside the line. Merely breaking the long expression over several lines would leave both jobs mixed, and the helper has no need of the instance, so static fits.

Trimming before looking for the colon is safe: trim never removes a colon, so the first colon is the same character even if its index shifts. For "  Phone : 12:30 " the present code finds the colon at index 8 and gives "Phone" and "12:30"; afterwards the index is 6 in the trimmed text and the row is the same. "Projector " gives "Projector" with an empty value both ways, and a line holding only ":" still gives two empty strings.

The signature of the public method stays, so the schedule page that iterates over these rows is unaffected. A test should pin down a value containing a second colon, spaces around the colon, a line without one, blank lines before the first real line, and that only one row comes back when complete is false.

@@ -70,16 +70,28 @@
             return rows;
         }
         for (String line : details.split("\\r?\\n")) {
-            if (line.trim().isEmpty()) {
+            String text = line.trim();
+            if (text.isEmpty()) {
                 continue;
             }
-            int colon = line.indexOf(':');
-            rows.add(colon < 0 ? Pair.of(line.trim(), "") : Pair.of(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+            rows.add(toRow(text));
             if (!complete) {
                 break;
             }
         }
         return rows;
+    }
+
+    /**
+     * The (label, value) row of a trimmed, non-empty line, split at its first colon; the value is empty
+     * when the line has no colon.
+     */
+    private static Pair<String, String> toRow(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return Pair.of(line, "");
+        }
+        return Pair.of(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
     }
 
     public void setDetails(String details) {
